The atlas can measure a whole part: computeBounds walks every entry, places each strip at its packed offset and turns that offset by the requested transform. It cannot draw one, though. drawPart only renders a single strip, so a caller that wants a complete multi-entry part has to unpack partFlags itself and redo the offset arithmetic, including the mirroring and axis swap. That is easy to get subtly different from the bounds. Add a way to draw a whole part at a position with a transform, placed exactly as computeBounds measures it.

Today a part is a run of entries in partFlags, starting at the index in the upper half of its partHeaders word and counted by partEntryCount. Each entry packs a strip index in bits 22 to 31 and signed 10-bit x and y offsets in bits 12 to 21 and 2 to 11. computeBounds unpacks these with entry >>> 22, entry << 10 >> 22 and entry << 20 >> 22. For a non-zero transform it maps the offset through transformX and transformY with zero width and height. It then adds the frame origin from getFlipX and getFlipY. So the library knows how a part is laid out under a transform, but only uses that knowledge to compute a rectangle.

drawPart works one level lower. It walks the stripRefs of one strip and draws each glyph at its own offset, XORing the ref's flip bits with the transform. Nothing in the atlas draws every strip of a part. SpriteInstance, as far as I know of the program, draws a single entry's strip at its own x and y with no offset applied. Anything wanting the full composite must duplicate the unpacking.

The natural fix is a public method next to drawPart. It takes a Graphics, a part index, a position and a transform, walks the part's entries in order and calls drawPart for each strip. Each strip goes at x and y plus the entry offset turned by the transform, and the transform itself is passed on so each strip's own refs are flipped consistently. I do not want a second copy of the offset arithmetic, because the whole point is that drawing and measuring agree. So I pull the per-entry offset into two private static helpers, entryOffsetX and entryOffsetY. They extract dx and dy from the entry and return transformX or transformY of them when the transform is non-zero, or the raw value otherwise. computeBounds switches to the helpers and the new draw method uses the same ones. Keeping them static and taking the packed int mirrors how transformX and transformY already sit as static helpers at the bottom of the class.

computeBounds must give exactly the same numbers as before. The old code computed x as frameX plus either transformX(dx, dy, 0, 0, transform) or dx. The helper returns the same two values under the same condition, and getPart and getFlipX are still called with the same arguments. Only the local variable names go away. The comment describing the entry layout moves to the helpers, since that is where the bits are now read.

Some examples. Take an entry with dx 3 and dy -2. Under transform 0 both old and new code offset the strip by 3, -2. Under transform 2 transformX gives -(3 + 0) = -3 and transformY, with flag 1 clear, gives -2, so the strip lands at x - 3, y - 2. Under transform 4 the axes swap: transformX returns dy, -2, because flag 1 is clear, and transformY returns dx, 3, because flag 2 is clear. computeBounds uses the same offsets for its extents, so the drawn strips fall inside the measured rectangle at the same places.

Edge cases stay simple. A part with zero entries draws nothing, matching computeBounds, which reports a zero size for it. Entry order is kept, so later entries overdraw earlier ones as stored. I do not touch drawPart, collectStrips or the mirrored cache, and every existing caller keeps the same behaviour. The six-bit value in bits 10 to 15 of partHeaders is not consulted, since computeBounds ignores it too. Offsets that exceed the glyph positions are not clamped, as drawPart does not clamp either.

A test should pin down that, for a small atlas with one part of two entries at offsets such as 3, -2 and -4, 5, computeBounds reports the same values as before for transforms 0, 2 and 4. It should also check that drawing the part with transform 2 issues drawPart calls for each strip at x - 3 and x + 4 with the transform passed unchanged. A zero-entry part should produce no draw calls.

@@ -68,23 +68,10 @@
 		int first = this.partHeaders[part] >>> 16;
 
 		for (int i = 0; i < count; ++i) {
-			// Strip index sits in bits 22 to 31, signed x offset in 12 to 21, y in 2 to 11.
 			int entry = this.partFlags[first + i];
-			int strip = entry >>> 22;
-			int dx = entry << 10 >> 22;
-			int dy = entry << 20 >> 22;
-			TileFrame frame = this.getPart(strip);
-			int frameX = frame.getFlipX(transform);
-			int frameY = frame.getFlipY(transform);
-			int x;
-			int y;
-			if (transform != 0) {
-				x = frameX + transformX(dx, dy, 0, 0, transform);
-				y = frameY + transformY(dx, dy, 0, 0, transform);
-			} else {
-				x = frameX + dx;
-				y = frameY + dy;
-			}
+			TileFrame frame = this.getPart(entry >>> 22);
+			int x = frame.getFlipX(transform) + entryOffsetX(entry, transform);
+			int y = frame.getFlipY(transform) + entryOffsetY(entry, transform);
 
 			minX = Math.min(minX, x);
 			minY = Math.min(minY, y);
@@ -220,6 +207,21 @@
 
 	}
 
+	/**
+	 * Draws every entry of a part in order, each strip placed at its offset turned by the
+	 * transform, the same way computeBounds measures the part.
+	 */
+	public void drawWhole(Graphics g, int part, int x, int y, int transform) {
+		int count = this.partEntryCount(part);
+		int first = this.partHeaders[part] >>> 16;
+
+		for (int i = 0; i < count; ++i) {
+			int entry = this.partFlags[first + i];
+			this.drawPart(g, entry >>> 22, x + entryOffsetX(entry, transform), y + entryOffsetY(entry, transform), transform);
+		}
+
+	}
+
 	public void setParts(Glyph[] parts) {
 		this.parts = parts;
 	}
@@ -383,6 +385,17 @@
 
 	}
 
+	// Strip index sits in bits 22 to 31, signed x offset in 12 to 21, y in 2 to 11.
+	private static int entryOffsetX(int entry, int transform) {
+		int dx = entry << 10 >> 22;
+		return transform != 0 ? transformX(dx, entry << 20 >> 22, 0, 0, transform) : dx;
+	}
+
+	private static int entryOffsetY(int entry, int transform) {
+		int dy = entry << 20 >> 22;
+		return transform != 0 ? transformY(entry << 10 >> 22, dy, 0, 0, transform) : dy;
+	}
+
 	/**
 	 * Flag 4 swaps axes; otherwise flag 2 mirrors x and flag 1 mirrors y. Mirroring turns x 5,
 	 * width 10 into -15, spanning -15 to -5.
